Each listed pairing is marked OK or ERROR, depending on whether its user id is still known as pairable, but the listing can only be narrowed by search text. A screen that wants just the broken pairings, to offer cleanup for instance, has to load everything and sort through the status strings itself. Let a caller ask for only the pairings with a given status, together with the usual search, and get back how many there are. The two status values should be available by name. Existing listing calls and single-pairing lookups must give the same results as today.

The listing method takes a search string and a list to fill, and nothing else. For every row that passes the search condition it builds a PairingListRow, asks t_paringable whether the user id exists, writes "ERROR" or "OK" into f_status and adds the row. The status is therefore known at the moment of adding, yet it plays no part in whether the row is added. That is the gap: the information is computed, paid for and then left for the caller to sift.

A caller who wants only the broken pairings today must pass a list, receive everything, and loop over it comparing f_status with a literal typed again on its own side. The count that comes back is also the wrong one for that purpose, since it covers both kinds. A misspelt literal in such a loop gives no compile error, only an empty result. Both annoyances go away if the listing accepts the wanted status and the two values have names.

I want the option to be a third parameter on an additional select_all, with null meaning that every status is wanted. The existing two-argument method keeps its signature and simply passes null along. That leaves current calls compiling and going through the same loop, so there are not two listings to keep in step. A separate method that loads only broken rows would read nicely for one screen, but it would duplicate the cursor loop and answer only half of the question.

I also considered a two-argument form taking the search and the status and filling the internal list. I prefer not to add it. A call that passes a bare null as second argument would become ambiguous between the string and the list, and filling a shared list with a filtered subset would surprise whoever still holds it. Callers who want a subset can bring their own list, which the new form requires anyway.

Another route is to push the condition into SQL with a join or a subquery on t_paringable. It would save the lookup per row. However, it would tie this class to the column names of another table, and it would make a second definition of what OK means beside is_exist. Whether is_exist does anything beyond a plain row lookup would have to be checked first. Filtering on the computed status guarantees that the filter and the label on the row agree.

For the comparison I use a plain equals between the requested status and row.f_status. An unknown string, or a differently cased one such as "error", therefore matches nothing and gives an empty list. I think that is the honest answer, as no row carries such a status, and I state in the comment that only null means everything. Throwing for an unknown value would be out of keeping with a method whose comment says it keeps what it has when an exception occurs.

Take three stored pairings with user ids u1, u2 and u3, where t_paringable knows u1 and u3 but not u2. With a null search, the present loop adds all three with statuses OK, ERROR and OK, and the method returns 3. Nothing in the call can change that. With the new form and the ERROR status, the first and third rows are built but not added, the list holds only u2 and the result is 1. With the OK status it is u1 and u3, and the result is 2.

Now let a search text match the names of u1 and u2 but not u3. At present the list gets u1 as OK and u2 as ERROR, and the count is 2. Under the new lines the same search with ERROR leaves u2 alone and returns 1. Passing null, or using the old two-argument call, still gives both rows in cursor order and returns 2. The two conditions combine as an and, with the name check first, so a row that fails the search never costs a status lookup.

The status is currently decided in three places with the same if and else: in the listing, in the phone lookup and in the user id lookup. Once the status becomes something callers select by, these must not drift apart. If one of them ever used another string, a pairing looked up on its own would carry a status that the filter does not recognise. So I move the reading of a row, including its status, into one private helper that all three use.

The helper reads the same four columns by position in the same order, 0 to 3, and then asks is_exist with the user id just read. The lookups by phone number and by user id both select with "select *" from t_pairing, so the positional assumption holds equally for them. The existing warning about column order moves with the code it describes. The remark about the cost also needs rewording, because with a filter the extra query happens for rows that are read and then dropped, not merely for rows that end up listed.

The values themselves stay "OK" and "ERROR" exactly, because other code probably compares f_status with those literals or displays them. I only give them public names. Turning the status into an enum would be tidier in the abstract, but it would change the type of a field on a class used elsewhere and break such comparisons for no gain here. String constants fit a string field and let callers move over whenever they like.

Logging deserves a short look. Both branches in the loop write the same message apart from the status it contains, so a single call after the row has been read produces identical text. I keep that message and the bare status line for every row that passes the search, while the "DB=" line goes with the actual adding. For an unfiltered call this is the same sequence as now; with a filter, a skipped row simply has no "DB=" line.

Failures in the middle keep their present shape. If is_exist throws, the exception leaves the helper before the row reaches the list, just as it leaves the loop before the add today. The comment on the two-argument method promises that rows added before an exception stay and are counted, and the filtered form inherits that. A filtered count after a failure can thus be too low, exactly as an unfiltered one can, and I do not try to change that here.

A test should set up a table with both kinds of pairings and pin the three cases of the new argument: null gives everything, and each named status gives its own subset, with the returned number equal to the size of the list. It should combine a filter with a search, confirm that an unknown status yields zero rows, and check that the old call matches the null case row for row. For the single lookups, one known and one unknown user id are enough to show that all four fields and the status come back as before.

@@ -15,6 +15,11 @@
 {
     private static final String TAG = "T_Paring";
     
+    /** Value of f_status when the user id also exists in t_paringable. */
+    public static final String STATUS_OK = "OK";
+    /** Value of f_status when the user id is missing from t_paringable. */
+    public static final String STATUS_ERROR = "ERROR";
+    
     private IVTAPP m_app = null;
     /**
      * Filled by select_all(String). get_list() returns this same instance, so a later refill
@@ -44,6 +49,17 @@
      * the rows added before it stay in the list and are counted.
      */
     public int select_all(String search,ArrayList<PairingListRow> list)
+    {
+	return select_all(search, list, null);
+    }
+    
+    /**
+     * Same as select_all(search, list), but adds only the rows whose f_status equals the given
+     * status, STATUS_OK or STATUS_ERROR. The search and the status must both match.
+     * Only a null status adds rows of every status; any other unknown value matches nothing.
+     * The returned count covers the added rows only.
+     */
+    public int select_all(String search, ArrayList<PairingListRow> list, String status)
     {
 	try
 	{
@@ -63,29 +79,17 @@
 			// is tested.
 			if (search == null || search.equals("") || SearchUtil.search(c.getString(2),search))
 			{
-			    row = new PairingListRow();
+			    row = read_row(c);
+			    Log.i(TAG,"Pairing" + row.f_userid + ",f_status= " + row.f_status);
+			    Log.i(TAG, row.f_status);
 			    
-			    // Columns are read by position from "select *", so the table's column order must
-			    // stay userid, phonenumber, name, photo url.
-			    row.f_userid = c.getString(0);
-			    row.f_phonenumber = c.getString(1);
-			    row.f_name = c.getString(2);
-			    row.f_idphoto_url = c.getString(3);
-			    
-			    // This costs one extra t_paringable query per listed row.
-			    if (m_app.get_t_paringable().is_exist(row.f_userid) == false)
+			    // The status is known only after the row is read, so it is tested here and
+			    // not together with the search.
+			    if (status == null || status.equals(row.f_status))
 			    {
-				row.f_status = "ERROR";
-				Log.i(TAG,"Pairing" + row.f_userid + ",f_status= " + row.f_status);
+				list.add(row);
+				Log.v("Paingin", "DB=" + row.f_userid);
 			    }
-			    else
-			    {
-				row.f_status = "OK";
-				Log.i(TAG,"Pairing" + row.f_userid + ",f_status= " + row.f_status);   
-			    }
-			    Log.i(TAG, row.f_status);
-			    list.add(row);
-			    Log.v("Paingin", "DB=" + row.f_userid);
 			}
 		    } while (c.moveToNext());
 		}
@@ -100,6 +104,31 @@
 	}
 
     /**
+     * Builds a row, including its status, from the current position of the cursor.
+     * Columns are read by position from "select *", so the table's column order must stay
+     * userid, phonenumber, name, photo url.
+     * This costs one extra t_paringable query per row read, even if the row is not listed later.
+     */
+    private PairingListRow read_row(Cursor c)
+    {
+	PairingListRow row = new PairingListRow();
+	row.f_userid = c.getString(0);
+	row.f_phonenumber = c.getString(1);
+	row.f_name = c.getString(2);
+	row.f_idphoto_url = c.getString(3);
+	
+	if (m_app.get_t_paringable().is_exist(row.f_userid) == false)
+	{
+	    row.f_status = STATUS_ERROR;
+	}
+	else
+	{
+	    row.f_status = STATUS_OK;
+	}
+	return row;
+    }
+
+    /**
      * Returns true even when no row has this user id. It returns false only when an exception is
      * caught.
      */
@@ -138,20 +167,7 @@
 	    PairingListRow row = null;
 	    if(c != null && c.moveToFirst())
 	    {
-	        row = new PairingListRow();
-	        row.f_userid = c.getString(0);
-	        row.f_phonenumber = c.getString(1);
-	        row.f_name = c.getString(2);
-	        row.f_idphoto_url = c.getString(3);
-            
-	        if (m_app.get_t_paringable().is_exist(row.f_userid) == false)
-            {
-                row.f_status = "ERROR";
-            }
-            else
-            {
-                row.f_status = "OK";  
-            }
+	        row = read_row(c);
 
 	        c.close();        
 	        return row;
@@ -175,20 +191,7 @@
 	    PairingListRow row = null;
 	    if(c != null && c.moveToFirst())
 	    {
-	        row = new PairingListRow();
-	        row.f_userid = c.getString(0);
-	        row.f_phonenumber = c.getString(1);
-	        row.f_name = c.getString(2);
-	        row.f_idphoto_url = c.getString(3);
-            
-	        if (m_app.get_t_paringable().is_exist(row.f_userid) == false)
-            {
-                row.f_status = "ERROR";
-            }
-            else
-            {
-                row.f_status = "OK";  
-            }
+	        row = read_row(c);
 
 	        c.close();        
 	        return row;
